Completing a OneStore order currently makes the client do needless JSON work on every verification response. When the server sends `extraInfo` as a nested JSON object instead of a quoted string, the callback turns that object back into text and parses the text again, only to read two fields. This runs on every completed purchase, and the payload can carry more than the two IDs we need. Responses that already arrive as objects should be used directly. Every other shape must behave as it does today: string-encoded objects, missing or empty values, and malformed values.

Right now the success callback reads `extraInfo` with `optString`, checks it with `TextUtils.isEmpty`, and hands the text to `new JSONObject(extraInfo)`. The comment above that code assumes the value is always a JSON object carried as a string. `optString` does not require a string, though. When the key holds a nested `JSONObject`, which the response reader has already built, `optString` returns the object's text form. The constructor then tokenises that text back into an equivalent object. Every nested field gets written out and read back, and then only `itemID` and `purchaseID` are read from the result. That is a full serialise-and-parse round trip with nothing gained.

The fix is to look at the raw value before converting it to text. If `opt("extraInfo")` already returns a `JSONObject`, the code can read the two fields from it as is. I am putting this in a small private static helper, `readExtraInfo`, next to `completeOrder`. It returns the object to read, or null when there is no extraInfo. The callback keeps one short branch and does not gain a chain of type checks in the middle of the try block. The helper declares `JSONException`, so malformed text still lands in the existing catch and becomes code 3 with the same message.

I considered a lighter version that only adds an `optJSONObject` check before the current `optString` path. It works for the object case. But it reads the key twice and splits the decision across two calls whose fallbacks differ. A single `opt` call followed by explicit branches on the value's type is clearer, and it makes each shape's behaviour easy to check against today's.

Keeping every other shape the same is the main constraint. A missing key gives `opt` null, and the helper returns null. Today `optString` falls back to an empty string, which `isEmpty` skips, so both versions skip it. A plain string goes through the same `isEmpty` check and the same constructor as before. Any other value, such as a number, an array or the JSON null marker, is converted with `String.valueOf` and parsed. On this platform that should match what `optString` produces, so such values still throw and still fail with code 3. I will confirm that against the platform's `optString` before relying on it.

The nested-object case behaves the same except where numbers round-trip imprecisely. When the current code writes a whole-valued floating number to text and parses it back, it may come back as an integer and be printed differently. Reading the object directly avoids that. Both IDs come from the purchase flow as strings, so I expect no change in practice.

For a concrete case, take data holding an integer `checkState` and `extraInfo` set to the string `{"itemID":"p1","purchaseID":"a9"}`. Both the current and the new code parse that string once and set product ID "p1" and purchase ID "a9". Now take `extraInfo` as a nested object `{"itemID":"p1","note":{...}}`. Today that object is printed to text, including the whole `note` subtree, and parsed again. With the change, the helper returns the same instance, the product ID is "p1", and the purchase ID is the empty string because `optString` falls back. No text is produced and nothing is parsed. After either path, `isSuccess` decides between `onSuccess` and `onFailed` exactly as before.

Nothing outside this class has to change. `completeOrder` keeps its signature and its listener contract. The failure code and message for parse problems stay the same. The inline comment about `extraInfo` becomes wrong once objects are accepted directly, so I am rewriting it. I am also updating the file header so it says the value may arrive in either form.

Tests should cover four cases: a nested object reused directly with the two IDs read from it, a string-encoded object parsed once with the same IDs, a missing or empty value leaving both IDs unset and still reaching `isSuccess`, and a non-object value such as a number or array still failing with code 3. The last case guards against the fallback accidentally starting to accept values it used to reject.

@@ -1,7 +1,8 @@
 /*
  * Verifies a OneStore purchase by sending the user, order, purchase, product, token and platform
  * order IDs to /order/complete/onestore. Unlike the Google, Huawei and PayPal calls, the callback
- * decides success itself. It parses checkState plus the optional extraInfo into a
+ * decides success itself. It parses checkState plus the optional extraInfo (either a nested
+ * object, used as is, or an object encoded as a string) into a
  * UGOrderCompleteResult and routes that result to onSuccess or onFailed depending on isSuccess.
  * Transport errors pass through unchanged, and JSON problems become code 3.
  */
@@ -54,12 +55,11 @@
 
                     UGOrderCompleteResult ugOrderCompleteResult = new UGOrderCompleteResult();
                     ugOrderCompleteResult.setCheckState(jsonDataObj.getInt("checkState"));
-                    // extraInfo is a JSON object carried as a string; optString yields an empty
-                    // string when the key is missing, which the isEmpty check skips, while
-                    // malformed text makes the JSONObject constructor throw into the catch.
-                    String extraInfo = jsonDataObj.optString("extraInfo");
-                    if (!TextUtils.isEmpty(extraInfo)) {
-                        JSONObject extraInfoObj = new JSONObject(extraInfo);
+                    // extraInfo may arrive as a nested JSON object or as a JSON object carried
+                    // as a string; readExtraInfo returns null when it is missing or empty and
+                    // throws into the catch when its text is malformed.
+                    JSONObject extraInfoObj = readExtraInfo(jsonDataObj);
+                    if (extraInfoObj != null) {
                         // The server's itemID fills the product ID and purchaseID fills the
                         // purchase ID; absent keys become empty strings.
                         ugOrderCompleteResult.setProductId(extraInfoObj.optString("itemID"));
@@ -85,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * 读取extraInfo
+     *
+     * @param jsonDataObj
+     * @return extraInfo对象, 不存在或为空时返回null
+     * @throws JSONException extraInfo内容不是合法的JSON对象
+     */
+    private static JSONObject readExtraInfo(JSONObject jsonDataObj) throws JSONException {
+        Object raw = jsonDataObj.opt("extraInfo");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            // Already parsed with the response; reuse it instead of printing it back to text
+            // and parsing that text a second time.
+            return (JSONObject) raw;
+        }
+        // Any other value keeps the text handling: an empty string means no extraInfo, and
+        // text that is not a JSON object makes the constructor throw.
+        String extraInfo = raw instanceof String ? (String) raw : String.valueOf(raw);
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+        return new JSONObject(extraInfo);
+    }
 }
